Typed-route arguments built with jsonType or parcelableType do not survive every value. A string containing a slash, question mark, hash or percent sign goes into the route as raw JSON, so the destination may not match or the value may arrive altered. Types whose serializer is registered only in the supplied Json's serializers module can be read but not written. Any value these adapters can read should also be writable and come back unchanged through a route. Route text from serializeAsValue will therefore be percent-encoded. What is stored in the Bundle must stay in its present format.

Both adapters have two write paths and two read paths. put and get work on the Bundle, while serializeAsValue and parseValue work on the text of a route. For each pair, whatever the write method produces should be something the read method turns back into the same value. In the present code that does not always hold, and there are two separate reasons for it.

The first reason is the route text. In both jsonType and parcelableType, serializeAsValue returns the result of json.encodeToString directly. Navigation inserts that text into the route without further escaping, and its contract for serializeAsValue leaves URI encoding to the custom NavType. JSON can contain any character that a string property contains, so a slash, question mark or hash inside a value is read as route syntax. A percent sign is worse in one respect, because it can change the value without any failure.

Suppose a serializable class Note has one property, text, and the value is Note("a/b"). Today serializeAsValue returns {"text":"a/b"}. Used as a path argument, the slash splits the argument into two segments, so the route no longer fits its pattern. With percent-encoding, the same call returns %7B%22text%22%3A%22a%2Fb%22%7D, which is a single segment. Navigation decodes it once, and parseValue receives {"text":"a/b"} again.

The silent case is Note("5%20"). The present text is {"text":"5%20"}, and Navigation's own decoding turns it into {"text":"5 "} before parseValue runs. The screen then shows a space where the user had typed a percent sequence. With the encoding in place, the percent sign itself becomes %25, so the single decoding step restores the original characters.

The second reason is the serializer lookup. get and parseValue use json.serializersModule.serializer, while put and serializeAsValue call serializer with the reified type only. The comment in jsonType's put even states this difference. Take java.util.UUID with a contextual serializer registered in the Json that the caller passes. Reading a stored UUID string works, but put throws a SerializationException, because the lookup without the module finds no serializer for that class. Once both directions use the module, put writes the quoted UUID string that get already understands.

The smallest remedy would be to wrap two return values in Uri.encode and correct three lookups in place. I do not want that, because the route half of the two adapters is the same code written twice, and the write side has already drifted from the read side in both copies. Instead I give the JSON behaviour one home, an open class named JsonNavType that holds the Json and a single serializer for all four methods. jsonType only constructs it. parcelableType extends it and overrides get and put, which are the only methods where a Parcelable differs.

I considered a helper object that both anonymous NavTypes would call. That would still leave a parseValue and a serializeAsValue in each adapter, and each of them could again forget the encoding. With inheritance, parcelableType has no route code of its own. JsonNavType has to be reachable from public inline functions, so it is internal and marked with @PublishedApi. Both functions keep their signatures and still return NavType<T>, so existing calls compile as they are.

The serializer lookup must stay late. Today parcelableType can be built for a type that has no serializer, and its get and put work because they never touch JSON. An eager lookup in the constructor would make such an adapter fail as soon as it is created. I therefore pass a lambda and resolve it with lazy on first use. For jsonType, a missing key in get still returns null before any lookup, because the safe call on getString comes first.

parseValue must not decode the text itself. Navigation has already percent-decoded a route argument by the time it calls parseValue, so a second decoding would turn 5%20 back into 5 followed by a space, which is the very error I am removing. The asymmetry between an encoding serializeAsValue and a plain parseValue looks like a mistake at first sight, so a comment in each method explains it.

The Bundle side keeps its format. For jsonType, put still stores the plain JSON string, because a Bundle entry is not part of a route and gains nothing from the encoding. State written earlier therefore remains readable, since get still expects plain JSON. The Parcelable branch of get, with its check for API 33, needs no change, and put still hands the object to putParcelable.

One change is visible to anyone who calls serializeAsValue directly. The returned text is now percent-encoded, so passing it straight to parseValue without decoding fails where it succeeds today. A caller that already applies Uri.encode to the result would encode twice. I think direct calls are unlikely, because Navigation normally makes them, but a search for serializeAsValue in the rest of the program is worthwhile. A smaller difference concerns interfaces: if the module registers a contextual serializer for one, writing now uses that serializer, as reading already does.

Null and empty values need no special handling. When T is nullable, jsonType encodes null as the text null, which contains no reserved character, so Uri.encode leaves it alone and parseValue reads it back as null. An empty string is encoded by JSON as two quotation marks, so the route argument is never empty. Lists also work, because the serializer found through the module covers the whole type, including its type arguments.

A test should send values through Uri.decode between serializeAsValue and parseValue, as Navigation does, and expect equality for texts with a slash, a question mark, a hash, an ampersand, 5%20 and a non-ASCII letter. It should do this for both jsonType and parcelableType. Another test should use a Json with a contextual serializer and check put followed by get. A third should assert that jsonType's put stores plain JSON, and a fourth that parcelableType for a type without a serializer can still put and get. Since Uri and Bundle are Android classes, these tests need a device or an Android test runtime.

@@ -3,12 +3,15 @@
  * turn an option-builder lambda into NavOptions, and setGraph inflates a graph and overrides its
  * start destination before installing it. jsonType stores values as JSON strings in the Bundle,
  * while parcelableType stores the Parcelable itself and uses JSON only for route string values.
+ * Both build on JsonNavType, which percent-encodes route string values so that any text in them
+ * survives the route.
  * putJsonType and putParcelableType key each adapter by its reified KType, and typeMap collects
  * them into one read-only map for typed-route navigation.
  */
 package com.rendalix.utils
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +26,7 @@
 import kotlin.BuilderInference
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.json.JSONObject
@@ -72,32 +76,52 @@
 			}")
 	}
 }
+
+/**
+ * Keeps a value as JSON in the Bundle and as percent-encoded JSON in a route. Reading and writing
+ * share one serializer, so a type that can be read can also be written.
+ */
+@PublishedApi
+internal open class JsonNavType<T>(
+	allowNullable: Boolean,
+	private val json: Json,
+	findSerializer: () -> KSerializer<T>
+) : NavType<T>(allowNullable) {
+	// Looked up on first use, so an adapter can still be built for a type whose serializer is
+	// never needed, such as a Parcelable that only travels in a Bundle.
+	private val valueSerializer: KSerializer<T> by lazy(findSerializer)
+
+	override fun get(bundle: Bundle, key: String): T? {
+		// A missing key gives null instead of an attempt to decode.
+		return bundle.getString(key)?.let { json.decodeFromString(valueSerializer, it) }
+	}
+
+	override fun parseValue(value: String): T {
+		// Navigation has already percent-decoded the route argument here. Decoding it again
+		// would damage values that contain a percent sign.
+		return json.decodeFromString(valueSerializer, value)
+	}
+
+	override fun put(bundle: Bundle, key: String, value: T) {
+		// The Bundle is not part of a route, so the JSON is stored without percent-encoding.
+		bundle.putString(key, json.encodeToString(valueSerializer, value))
+	}
+
+	override fun serializeAsValue(value: T): String {
+		// Navigation inserts this text into the route as it is. Without the encoding, a '/',
+		// '?', '#' or '%' inside the JSON would be read as route syntax.
+		return Uri.encode(json.encodeToString(valueSerializer, value))
+	}
+}
+
 @Suppress("NewApi")
 inline fun<reified T> jsonType(allowNullable: Boolean=false,json: Json= Json):NavType<T> =
-	object : NavType<T>(allowNullable) {
-		override fun get(bundle: Bundle, key: String): T? {
-			// A missing key gives null instead of an attempt to decode; otherwise the stored
-			// string is decoded with the serializer looked up through json's serializers module.
-			return bundle.getString(key)?.let { json.decodeFromString(json.serializersModule.serializer<T>(), it) }
-		}
-
-		override fun parseValue(value: String): T {
-			return json.decodeFromString(json.serializersModule.serializer<T>(), value)
-		}
-
-		override fun put(bundle: Bundle, key: String, value: T) {
-			// Encoding looks up the serializer by the reified type directly, not through the
-			// serializers module used when decoding.
-			bundle.putString(key, json.encodeToString(serializer<T>(), value))
-		}
-
-		override fun serializeAsValue(value: T): String {
-			return json.encodeToString(serializer<T>(), value)
-		}
-	}
+	JsonNavType<T>(allowNullable, json, { json.serializersModule.serializer<T>() })
 @Suppress("NewApi")
 inline fun<reified T:Parcelable> parcelableType(allowNullable: Boolean=false,json: Json= Json):NavType<T> =
-	object : NavType<T>(allowNullable) {
+	// Only the Bundle side differs from JsonNavType. Route strings still go through JSON, so T
+	// needs a serializable form there even though the Bundle holds the Parcelable itself.
+	object : JsonNavType<T>(allowNullable, json, { json.serializersModule.serializer<T>() }) {
 		override fun get(bundle: Bundle, key: String): T? {
 			// The typed getter only exists from API 33 on
 			return if (Build.VERSION.SDK_INT >= 33)
@@ -106,18 +130,8 @@
 				@Suppress("DEPRECATION") bundle.getParcelable<T>(key)
 		}
 
-		override fun parseValue(value: String): T {
-			// Route strings still go through JSON, so T needs a serializable form even though the
-			// Bundle holds the Parcelable itself.
-			return json.decodeFromString(json.serializersModule.serializer<T>(), value)
-		}
-
 		override fun put(bundle: Bundle, key: String, value: T) {
 			bundle.putParcelable(key, value)
-		}
-
-		override fun serializeAsValue(value: T): String {
-			return json.encodeToString(serializer<T>(), value)
 		}
 	}
 @Suppress("NewApi")
